When a photo in the album grid has an orientation that is not a number, the log entry gives only the exception, not which photo caused it, so the bad item can't be found. The entry should identify the photo and its value; the grid should look the same.

While binding a photo cell, the adapter parses the text from getOrientation with Integer.parseInt and passes the result to setRotation. If the text is not an integer, the catch block writes "NumberFormatException = " plus the exception's own string and sets the rotation to 0. The recovery is right, because one bad value should not break the grid. The message is the weak part: it carries the offending text at best, and never the item it came from. AlbumPhotosFragment builds the adapter from a whole data list, so an entry like that could belong to any picture in it.

Everything needed for a useful entry is already at hand when the parse fails: the item, its path and the bound position. I want the message to carry all three facts, the raw orientation, the position and the path, and to say that 0 is used. The path matters most, since a position can shift when the list changes. I quote the raw value so that an empty string or stray spaces can be seen, and I write it out directly and not through the exception text, whose wording belongs to the platform.

I could just lengthen the string in the catch block, but bindHolder would then hold a multi-line message in the middle of its view setup, with setRotation called from two branches. A small private parseRotation that returns the angle, or 0 after logging, keeps the failure handling together and leaves a single setRotation call for the parsed orientation. It sits beside containsPath, the other small private helper.

With orientation "90" and an EXIF angle of 0 the view is rotated by 90 and nothing is logged, both now and afterwards. With "abc" at position 7, the present entry is the NumberFormatException text alone; the new one reads Invalid orientation "abc" at position 7, using 0, path = followed by the image path, and the rotation is still 0. A test should pin down both results, plus the empty string, which takes the same route as "abc". Anyone searching logs for the old prefix will need the new wording.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * getOrientation never returns null. An unparsable value is logged together with the item it
+     * belongs to, and 0 is returned.
+     */
+    private int parseRotation(ImageItem imageItem, int position) {
+        String orientation = imageItem.getOrientation();
+        try {
+            return Integer.parseInt(orientation);
+        } catch (NumberFormatException e) {
+            Logger2.logger.e("PhotosAdapter", "Invalid orientation \"" + orientation
+                + "\" at position " + position + ", using 0, path = " + imageItem.getImagePath());
+            return 0;
+        }
+    }
+
+    /**
      * Mirrors ChosenAdapter.createHolder: viewType arrives as position and is ignored, and the
      * parent's context is preferred for inflation.
      */
@@ -147,15 +162,7 @@
             holder.imageLayout.setVisibility(View.VISIBLE);
             holder.addGroup.setVisibility(View.GONE);
             imageItem = items.get(position);
-            try {
-                // getOrientation never returns null. An unparsable value is logged and the
-                // rotation is reset to 0.
-                int rotation = Integer.parseInt(imageItem.getOrientation());
-                holder.imageView.setRotation(rotation);
-            } catch (NumberFormatException e) {
-                Logger2.logger.e("PhotosAdapter", "NumberFormatException = " + e.toString());
-                holder.imageView.setRotation(0);
-            }
+            holder.imageView.setRotation(parseRotation(imageItem, position));
 
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imagePath = imageItem.getImagePath();
